Only the chat screen can be opened the proper way in these tests. It is built from the Intent AIntent sent, and close() destroys it. Other screens that AIntent starts from the chat, such as the group member picker or the collection screen, can only be fetched as Intents. Each test has to build and lay out those screens itself, and they stay alive after close(). Tests need to open any started screen the same way, leave a screen partway through a test as the user would, and have close() tear everything down in back-stack order.

Today the support keeps every Intent that AIntent sends in `started`, and `lastStarted(action)` asserts that the newest one carries the expected action. For the chat screen, `openChat` goes further. It takes the Intent for "BravivioChatActivity", builds the activity with `Robolectric.buildActivity`, records the controller in `controllers`, runs `setup()`, waits until the chat list has its target, and lays the screen out. `close()` then walks `controllers` and pauses, stops and destroys every activity not yet destroyed. That is the whole lifecycle story, and it only exists for one class.

Tests already reach past it. They call `lastStarted("BravivioChatGroupUsersActivity")` or `lastStarted("BravivioCollectionActivity")`, and a forward test calls `ChatScreenTestSupport.layout(picker)` on a screen it built itself. Each such test repeats the build, setup and layout steps. Because the controller never lands in `controllers`, `close()` does not destroy that screen, so its listeners and posted work outlive the test. The gap is a missing general form of what `openChat` already does.

The obvious shape is a generic method on the support. It takes the activity class and the action, runs `lastStarted(action)`, builds the activity from that Intent, registers the controller, runs `setup()` and lays it out. `Robolectric.buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`, so the method can return a typed activity without casts. I also want a one-argument form that uses the class's simple name as the action. `openChat` pairs `BravivioChatActivity.class` with the action "BravivioChatActivity", and the other actions probably follow the same rule, since they are named after their screens. That is a convenience, not a contract, so the explicit two-argument form stays the main one.

I do not want `openChat` to change behaviour. Today it calls `setup()`, then `waitFor` on `getTargetEntity()`, and only then `layout`. A generic opener that lays out right after setup would add an extra measure and layout pass before the target is loaded. That is probably harmless, but it is still a difference. So I split the work: a private step builds, registers and sets up the screen, and the public opener adds the layout on top. `openChat` uses the private step and keeps its wait-then-layout sequence exactly as it is. The Intent it opens from, the wait and the layout all stay the same.

Why not give the opener a condition to wait on, the way `openChat` waits for the target? `waitFor` comes from the parent support, and a test can call it directly on the returned activity and then call `layout` again. Building a condition parameter would tie the new method to the parent's condition type for little gain. A generic screen has no single thing to wait for anyway.

Once more than one screen can be open at a time, the order of teardown matters. `close()` iterates `controllers` from oldest to newest. With only chat screens that rarely mattered. With a picker opened over the chat, destroying the chat first means the picker outlives the screen that started it, which backing out through the back stack on a device never does. I reverse the loop so the newest screen is destroyed first, as the back stack would do. The `isDestroyed()` check stays, so a screen that is already gone is skipped.

Tests also need to leave a screen before the end, for example to come back from the member picker to the chat and check what changed there. I add a method that finds the controller holding that activity and pauses, stops and destroys it unless it is already destroyed. It then idles the main looper, the same way `tapInLatestDialog` does after a click, so whatever the teardown posted has run before the test looks. Passing an activity that was not opened here is a test mistake, so it fails with "not opened here" through JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. The controller stays in the list. A later `close()` sees it as destroyed and skips it, so there is no double destroy.

Here is an example. A test opens the chat with U2, taps the collection action, and AIntent sends an Intent with action "BravivioCollectionActivity". Under the present lines the test gets that Intent from `lastStarted` and builds the screen by hand, and `controllers` holds only the chat controller. `close()` destroys the chat and leaves the collection screen alive. Under the new lines, opening by class puts a second controller into `controllers`, giving the list [chat, collection]. `close()` then destroys the collection screen first and the chat second.

A second example covers a wrong expectation. If the last Intent has action "BravivioCallVoiceActivity" and the test opens by class expecting "BravivioCollectionActivity", the opener goes through `lastStarted`. It fails with the same `assertEquals` message as today, before building anything, so no stray controller is recorded.

Several edge cases follow from this. An activity may call `finish()` during setup. Robolectric still lets the controller pause, stop and destroy it, and `isDestroyed()` stays false until destroy, so both leaving and closing handle it. If `lastStarted` fails, the activity is never built, so `controllers` never holds a half-made screen. Leaving the same screen twice only idles the looper the second time, because the destroyed check guards the lifecycle calls.

The comments need to match. The class comment says screens are started "as AIntent starts them". It should now say that the chat screen and any other started screen can be opened from the Intent AIntent sent, and that `close()` destroys those screens. The comment on `close()` should say newest first. The `controllers` field gets a short note that it holds the screens opened here, oldest first, since the reverse loop and the leave method rely on that order.

A test should pin down three things. A screen opened by class, after the chat triggers it, is destroyed by `close()`. Leaving a picker destroys only the picker, and the chat stays alive and keeps working. Opening with the wrong expected action fails in `lastStarted` with the action in the message. The existing callers of `openChat`, `lastStarted`, `layout` and `close` compile and behave as today, apart from the reversed destroy order.

@@ -32,12 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the chat screen tests share: the module configured as the app configures it (全部功能)
- * against the backend replacement, two users 张三 (U1) and 李四 (U2), logins, screens started as
- * AIntent starts them (the Intents AIntent sends are kept in {@link #started}), and waiting for the
+ * against the backend replacement, two users 张三 (U1) and 李四 (U2), logins, the chat screen and any
+ * other screen opened from the Intent AIntent sent for it (the Intents AIntent sends are kept in
+ * {@link #started}; the screens opened here are destroyed by {@link #close()}), and waiting for the
  * server's answers.
  */
 public class ChatScreenTestSupport extends ScreenTestSupport {
@@ -50,6 +52,7 @@
     /** Intents AIntent sent, in order */
     public final List<Intent> started = new ArrayList<>();
 
+    /** Screens opened here, oldest first */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     public ChatScreenTestSupport() throws Exception {
@@ -83,10 +86,11 @@
     }
 
     /**
-     * Destroys the screens started here and stops the server.
+     * Destroys the screens opened here, newest first as the back stack would, and stops the server.
      */
     public void close() {
-        for (ActivityController<?> controller : controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -157,13 +161,52 @@
         } else {
             AIntent.startSingleChat(RuntimeEnvironment.getApplication(), conversationId);
         }
-        Intent intent = lastStarted("BravivioChatActivity");
-        ActivityController<BravivioChatActivity> controller = Robolectric.buildActivity(BravivioChatActivity.class, intent);
-        controllers.add(controller);
-        final BravivioChatActivity activity = controller.setup().get();
+        final BravivioChatActivity activity = start(BravivioChatActivity.class, "BravivioChatActivity");
         waitFor(() -> activity.chatListView.getTargetEntity() != null);
         layout(activity);
         return activity;
+    }
+
+    /**
+     * The screen started from the last Intent AIntent sent, which must have this action, laid out.
+     * It is destroyed by {@link #close()} like the chat screens.
+     */
+    public <T extends Activity> T open(Class<T> type, String action) {
+        T activity = start(type, action);
+        layout(activity);
+        return activity;
+    }
+
+    /**
+     * The screen started from the last Intent AIntent sent, whose action is the simple name of the
+     * screen's class, as AIntent names them.
+     */
+    public <T extends Activity> T open(Class<T> type) {
+        return open(type, type.getSimpleName());
+    }
+
+    private <T extends Activity> T start(Class<T> type, String action) {
+        Intent intent = lastStarted(action);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controllers.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * The user leaves this screen opened here: it is paused, stopped and destroyed, and the main
+     * looper runs what that posted.
+     */
+    public void leave(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not opened here");
     }
 
     /**
